The settings destination sets up its three navigation callbacks (intro, pairing, tracker) by repeating the same remembered-group block three times. Each copy repeats the group key, the controller change check, the empty-slot test and the closing of the group. The route kinds appear only as bare numbers, explained in a comment. Adding another destination means copying the block again, and any slip in one copy corrupts that slot across passes. The setup should be written once, with one line per destination and named kinds. Composition group keys, call order and what settingsContent receives must stay exactly as they are.

Right now invoke opens a replaceable group with composer.R for each of the three callbacks. Inside each group it asks composer.h whether navController differs from last pass and reads the stored slot with composer.H. If the controller changed or the slot holds ComposerConstants.EMPTY, it builds a new action, stores it with composer.b0, and then closes the group with composer.p(false). This sequence appears three times, almost word for word. The only differences are the group key (-1755748587, -1755744049, -1755741213), the kind number (5, 6, 4) and whether the object is a NavigateNoArgAction or a NavigateAction.

That repetition is the weakness. The steps inside a group have to happen in exactly this order every pass, or the composer's slots shift: open, check, read, maybe write, close. Three hand-copied versions give three chances for that to drift. The kind numbers are also meaningful only through the comment inside the first block. Anyone adding a fourth destination would copy a block, pick a fresh key, and hope they got the order right.

I want one private static method, rememberNavCallback, that takes the composer, the group key, the controller, the kind and a flag for whether the callback takes a name. It runs the open–check–read–write–close sequence once and returns the stored object. invoke then shrinks to three lines, each casting the result to Function0 or Function1 as it does now. The group keys and kinds become private static final constants at the top of the class. The comment that explains kinds 5, 6 and 4 moves next to those constants. The keys must keep their current values, because the composer identifies the stored slots by them across passes.

The code suggests one other approach: pass a factory (a Function0 that builds the action) instead of a kind and a flag. I am not doing that. A factory object would be allocated on every pass just to be thrown away whenever the slot is already filled, and that is the very work the remembered group exists to avoid. A boolean choosing between the two action classes, with the kind passed through, needs no allocation and covers every case the file has. If a destination ever needs a third action class, the flag can become an int or the helper can grow a sibling.

Order of calls matters, so I am keeping it exact. In the current blocks composer.h is called before composer.H, and h is always called, because its result is stored in a local before the || test. The helper keeps that shape: it stores the result of h in navChanged, reads H into remembered, then tests navChanged || remembered == empty. It keeps the RuntimeMarker local the same way, so that import stays in use. Reading this.navController into a local before the first group has no side effect, so doing it before the first R call instead of just after changes nothing the composer sees.

Here is a concrete trace. On the first pass with controller c, the intro group R(-1755748587) finds EMPTY in its slot. Today a NavigateNoArgAction(c, 5) is built and stored via b0. With the helper, rememberNavCallback(composer, GROUP_INTRO, c, KIND_INTRO, false) takes the same branch, builds the same object and stores it. On a second pass with the same c, h reports no change and H returns the stored action. Both versions skip b0 and hand the stored instance to settingsContent. For the tracker group the flag is true, so the helper builds NavigateAction(c, 4), matching remembered3 today.

What settingsContent receives stays the same: onOpenIntro, the caller's action unchanged, onOpenPairing, onOpenTracker, null, and the composer cast to app.runtime.ComposerImpl. The construction from the other module, new NavGraphRoute(navController, secondary), is untouched, because neither the constructor nor the public fields change. The field comment on action still holds: it is still passed through without any change check. The header comment needs a small update so it says the callbacks come from one shared remembering step.

Edge cases are few. A null controller would reach composer.h just as it does today; I am not adding a check, because current behaviour should not change. The helper returns Object and each call site casts. If a kind were ever paired with the wrong flag, the cast to Function1 or Function0 would fail at that line, which is as loud as the current code would be. Because the helper is static and touches no field, it cannot accidentally capture this.

A test should pin the call sequence on a recording composer. It should see R with the three keys in order, each followed by h, H, an optional b0 and p(false). The first pass should produce three b0 calls. A second pass with the same controller should produce none and hand back the identical instances. A pass with a different controller should rebuild all three. It should also check that the objects given to settingsContent have kinds 5, 6 and 4 and the expected classes.

@@ -1,7 +1,8 @@
 /*
  * Renders the settings destination. invoke builds three navigation callbacks bound to
  * navController, each in its own group, and keeps them across passes unless h reports the
- * controller changed or no value is stored yet. It passes them, along with the caller's action, to
+ * controller changed or no value is stored yet. All three go through rememberNavCallback, so the
+ * group sequence is written once. It passes them, along with the caller's action, to
  * settingsContent.
  */
 package app.navigation;
@@ -21,6 +22,16 @@
 import x0.RuntimeMarker;
 
 public final class NavGraphRoute implements Function4<Object, Object, Object, Object, Object> {
+    // Group keys identify the remembered slots across passes and must keep these values.
+    private static final int GROUP_INTRO = -1755748587;
+    private static final int GROUP_PAIRING = -1755744049;
+    private static final int GROUP_TRACKER = -1755741213;
+    // Kind 5 opens the intro route and kind 6 opens pairing. NavigateAction kind 4 builds
+    // "tracker/" plus the chosen name, e.g. "tracker/abc" for "abc".
+    private static final int KIND_INTRO = 5;
+    private static final int KIND_PAIRING = 6;
+    private static final int KIND_TRACKER = 4;
+
     public final NavController navController;
     /**
      * Supplied by whoever builds this destination and handed to settingsContent as is, without the
@@ -41,40 +52,35 @@
         ((Number) changedArg).intValue();
         Intrinsics.checkNotNullParameter(scope, "$this$composable");
         Intrinsics.checkNotNullParameter(entry, "it");
-        composer.R(-1755748587);
         NavController navController = this.navController;
-        boolean navChanged = composer.h(navController);
-        Object remembered = composer.H();
-        RuntimeMarker empty = ComposerConstants.EMPTY;
-        if (navChanged || remembered == empty) {
-            // Kind 5 opens the intro route and kind 6 opens pairing. NavigateAction kind 4 builds
-            // "tracker/" plus the chosen name, e.g. "tracker/abc" for "abc".
-            remembered = new NavigateNoArgAction(navController, 5);
-            composer.b0(remembered);
-        }
-        Function0 onOpenIntro = (Function0) remembered;
-        composer.p(false);
-        composer.R(-1755744049);
-        boolean navChanged2 = composer.h(navController);
-        Object remembered2 = composer.H();
-        if (navChanged2 || remembered2 == empty) {
-            remembered2 = new NavigateNoArgAction(navController, 6);
-            composer.b0(remembered2);
-        }
-        Function0 onOpenPairing = (Function0) remembered2;
-        composer.p(false);
-        composer.R(-1755741213);
-        boolean navChanged3 = composer.h(navController);
-        Object remembered3 = composer.H();
-        if (navChanged3 || remembered3 == empty) {
-            remembered3 = new NavigateAction(navController, 4);
-            composer.b0(remembered3);
-        }
-        Function1 onOpenTracker = (Function1) remembered3;
-        composer.p(false);
+        Function0 onOpenIntro = (Function0) rememberNavCallback(composer, GROUP_INTRO, navController, KIND_INTRO, false);
+        Function0 onOpenPairing = (Function0) rememberNavCallback(composer, GROUP_PAIRING, navController, KIND_PAIRING, false);
+        Function1 onOpenTracker = (Function1) rememberNavCallback(composer, GROUP_TRACKER, navController, KIND_TRACKER, true);
         // composer must be an app.runtime.ComposerImpl, or this cast throws ClassCastException;
         // the null fills the slot after the tracker callback.
         SettingsScreenKt.settingsContent((Function0) onOpenIntro, (Function0) action, (Function0) onOpenPairing, (Function1) onOpenTracker, null, (app.runtime.ComposerImpl) composer, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a group under groupKey and returns the callback stored there, building a fresh one for
+     * kind when h reports navController changed or no value is stored yet. Callbacks that take a
+     * name get a NavigateAction; all others get a NavigateNoArgAction.
+     */
+    private static Object rememberNavCallback(Composer composer, int groupKey, NavController navController, int kind, boolean takesName) {
+        composer.R(groupKey);
+        boolean navChanged = composer.h(navController);
+        Object remembered = composer.H();
+        RuntimeMarker empty = ComposerConstants.EMPTY;
+        if (navChanged || remembered == empty) {
+            if (takesName) {
+                remembered = new NavigateAction(navController, kind);
+            } else {
+                remembered = new NavigateNoArgAction(navController, kind);
+            }
+            composer.b0(remembered);
+        }
+        composer.p(false);
+        return remembered;
+    }
 }
